Every plain number field that uses the formatting watcher has its text regrouped, as if all digits were an amount. Codes, phone numbers and similar identifiers need to stay exactly as typed, yet still use plain number input. Let each field opt out of the formatting and back in, applying the choice to text already present. Fields that choose nothing must keep behaving as today.

The only thing that decides whether the watcher takes over the text is the input type: `afterTextChanged` goes into its formatting block whenever `getInputType()` equals `InputType.TYPE_CLASS_NUMBER`. The class comment says what follows: separators are stripped, the value is regrouped and the result is written back. That suits a fare or a price. It does not suit a verification code or a phone number, which want the same keypad but are not quantities. Today the way out is to pick an input type that fails the exact comparison, for example by adding the signed or decimal flag, and that changes what the user may type just to dodge a formatter.

I want a separate per-field switch, on by default, checked together with the input type. I considered keeping the block running and only swapping the grouped result for an ungrouped one, but then the field would still be rewritten on every keystroke for no benefit. Skipping the whole block is simpler and gives an easy promise: with grouping off, the watcher does not touch the text. That includes Persian digits, which stay as entered, so I say so in the comment on the field. An XML attribute would be handy too, but `init` is empty and a styleable would need a resource declaration elsewhere, so a setter is the right size for now.

Take 1234567 in an English locale. Under the present condition it is regrouped to 1,234,567, and with the default setting that remains so. With grouping off the condition is false and the field keeps 1234567. A code such as 0123456 shows the need better: once it is treated as a number the leading zero has no place, so it most likely comes back as 123,456, whereas with grouping off it stays 0123456.

Flipping the switch on a field that already holds text needs care, because a stale 1,234,567 would otherwise sit there until somebody edits it. The setter therefore writes the text back without either separator. When grouping has just been turned on, that write lets an attached watcher regroup it; when it has just been turned off, the stripped text stands. A leading zero lost earlier cannot be recovered, so callers should choose before filling the field. The write also counts as a text change for other listeners, and I put the cursor at the end afterwards. Setting the value it already has returns at once, and fields of other input types only record the choice.

`ChistaEditTextBackEvent` extends this class, so it inherits the option and, with the default left on, behaves as before. A test should attach the watcher and pin down four things: the default still groups, 0123456 survives with grouping off, turning it off turns 1,234,567 into 1234567, and turning it on again restores the separators. The class comment also gains a sentence, since its description of the watcher no longer holds for every plain number field.

@@ -3,7 +3,8 @@
  * listener as fields, with no-op `init` and `setCustomFont`. For plain number input, the watcher
  * turns Persian digits into ASCII, strips grouping separators and regroups the value. It also
  * tracks the cursor across the change and writes the result back while detached, so the write does
- * not re-trigger it. The key listener consumes key-up events, deletes the character before the
+ * not re-trigger it. `setGroupingEnabled(false)` turns this formatting off for fields that hold
+ * codes rather than amounts. The key listener consumes key-up events, deletes the character before the
  * cursor on DEL and consumes ENTER.
  */
 package ir.veldelor.driver.widgets;
@@ -52,7 +53,7 @@
             log("afterTextChanged");
             // This is an exact comparison, so number input with added flags such as signed or
             // decimal is left unformatted.
-            if (getInputType() == InputType.TYPE_CLASS_NUMBER) {
+            if (groupingEnabled && getInputType() == InputType.TYPE_CLASS_NUMBER) {
                 String originalText = s.toString();
                 // Persian digits to ASCII digits
                 String numText = originalText.replace("۰", "0").replace("۱", "1").replace("۲", "2").replace("۳", "3").replace("۴", "4").replace("۵", "5").replace("۶", "6").replace("۷", "7").replace("۸", "8").replace("۹", "9");
@@ -140,6 +141,33 @@
     private void init(@Nullable AttributeSet attrs) {
     }
 
+    /**
+     * When false, the watcher leaves plain number input exactly as typed, including leading zeros
+     * and Persian digits.
+     */
+    private boolean groupingEnabled = true;
+
+    public boolean isGroupingEnabled() {
+        return groupingEnabled;
+    }
+
+    /**
+     * Turns the formatting of plain number input on or off. Text already in the field is updated
+     * and the cursor moves to its end. Leading zeros dropped by earlier formatting do not come back.
+     */
+    public void setGroupingEnabled(boolean enabled) {
+        if (groupingEnabled == enabled)
+            return;
+
+        groupingEnabled = enabled;
+        if (getInputType() == InputType.TYPE_CLASS_NUMBER) {
+            // Writes the text without separators. If grouping is now on, an attached watcher
+            // reacts to this write and puts them back in.
+            setText(getText().toString().replace("\u066C", "").replace(",", ""));
+            setSelection(getText().length());
+        }
+    }
+
     public boolean setCustomFont(Context ctx) {
         return true;
 
